The version tests only prepare an empty ProjectEntry table before the helper opens the file. Nothing checks what happens to the projects a user already has. After the migration from version 2 to 3 we only learn that the new preset and color tables accept rows, not that the existing projects survive. When a newer file is refused, we only check the exception message, not that the refusal leaves the file untouched. I want the old-version files to be able to carry project rows. Both cases should then check that those rows, and the file's version, come out as expected.

Today `fileAtVersion` opens the database file directly, creates a bare ProjectEntry table with the columns id, trashed, name and date_modified, and sets the user version. It then closes the file. Every caller gets an empty table.

`versionTwoGainsThePresetAndColorTables` uses that to show the migration to 3 makes the preset and color tables usable. `aNewerDatabaseIsRefused` uses it to check the message "Can't downgrade database from version 4 to 3". Neither test can say anything about data. An upgrade that dropped or rebuilt ProjectEntry would pass both. So would a refusal that rewrote the file's version before giving up.

The gap sits in the helper, so that is where the option goes. `fileAtVersion` gains trailing varargs of row values, each an Object array holding id, trashed, name and date_modified in column order. After creating the table, each row goes in through `execSQL` with bind arguments, before the version is set and the file closed.

Varargs keep the existing `fileAtVersion(2)` call compiling and behaving exactly as now, since an empty array inserts nothing. The `schemaCreatesEveryTable` test never calls this helper, so it is unaffected.

I considered passing `ProjectEntry` objects instead, since the tests already build them. But the helper writes raw SQL into the file, and reading the entry's fields would tie it to accessors the test does not use anywhere else. Plain values in column order match the CREATE TABLE statement right above them, so they are easier to check by eye.

For trashed I pass 0 rather than a boolean, because the column is declared INTEGER. I expect the store to read 0 back as false, as the existing project test's `ProjectEntry(4, false, "Intro", 10)` suggests.

Checking the file after the helper has touched it needs a second, direct reader. A small private helper, `versionAndProjectCount`, opens the file read-only the same way `schemaCreatesEveryTable` does. It runs `SELECT COUNT(*) FROM ProjectEntry` and returns the user version together with the count. It closes the cursor in try-with-resources and the file in a finally block, so later opens in the same test see no stray connection.

I return an int pair rather than adding a record type, because two values used by two tests do not justify a new type.

The new upgrade test, `versionTwoKeepsItsProjects`, seeds rows {4, 0, "Intro", 10} and {6, 0, "Outro", 30} into a version 2 file. It then reads both back through `tagStore().observeById`, expecting `new ProjectEntry(4, false, "Intro", 10)` and `new ProjectEntry(6, false, "Outro", 30)`. It also expects `observeAll` to list two entries, since neither is flagged.

The test then reads the file directly and expects version 3 and a count of 2. With the current helper this case is impossible to express: both lookups would find nothing, and the count would be 0. With the new one, a migration that keeps the table intact gives 3 and 2. A migration that recreated ProjectEntry empty would fail at the first `executeAsOne`.

The refusal test now seeds one row {4, 0, "Intro", 10} into a version 4 file and keeps its existing try/catch and message assertion unchanged. After the catch it reads the file directly and expects version 4 and one row.

That relies on the framework helper running its downgrade check inside a transaction and rolling back when `onDowngrade` throws. That is probably how `FrameworkOpenHelper` behaves, since it sits over the framework open helper. If it instead stamped the version before failing, this assertion is exactly what would expose it.

Ordering matters in both tests. The class comment already warns that the helper opens lazily, on the first query, so the file must be prepared before `db` is used. The seeding happens inside `fileAtVersion`, before any store call, so that rule still holds.

The direct read comes only after the first store query. In the upgrade test, the file has then been migrated. In the refusal test, the helper has already thrown.

A read-only connection beside the helper's open one is the same pattern `schemaCreatesEveryTable` already uses, so I do not expect locking trouble.

Edge cases are few. Passing no rows keeps the old behaviour. A row with a duplicate id would make `execSQL` throw inside the helper, which is an acceptable failure for a test fixture. The bind array must have exactly four values, which the doc comment states.

I update the comment on `fileAtVersion` to describe the row arrays. I also extend the class comment so a reader knows the prepared file can carry project rows, and that it can be read back without going through the helper.

@@ -3,7 +3,8 @@
  * its tables, its version handling and each store's queries. open() builds a fresh AppDatabase
  * before every test, with one adapter for each table that needs one. The helper opens the file
  * lazily, on the first query. So tests that prepare an older or newer file with fileAtVersion do
- * it before touching db.
+ * it before touching db. fileAtVersion can also seed ProjectEntry rows, and versionAndProjectCount
+ * reads the file back directly, without the helper, once db has had its chance to change it.
  */
 package app.db;
 
@@ -70,14 +71,33 @@
 
     /**
      * Leaves a file holding just a ProjectEntry table at the given user version and closes it, so
-     * the helper's next open sees that version.
+     * the helper's next open sees that version. Each of projects is one row for that table, given
+     * as its id, trashed, name and date_modified values in that order; with none the table is
+     * left empty.
      */
-    private SQLiteDatabase fileAtVersion(int version) {
+    private SQLiteDatabase fileAtVersion(int version, Object[]... projects) {
         SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data.db"), null);
         file.execSQL("CREATE TABLE ProjectEntry (id INTEGER PRIMARY KEY NOT NULL, trashed INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL, date_modified INTEGER NOT NULL)");
+        for (Object[] row : projects) {
+            file.execSQL("INSERT INTO ProjectEntry (id, trashed, name, date_modified) VALUES (?, ?, ?, ?)", row);
+        }
         file.setVersion(version);
         file.close();
         return file;
+    }
+
+    /**
+     * Opens the file read-only, without the helper, and gives its user version followed by the
+     * number of rows in its ProjectEntry table.
+     */
+    private int[] versionAndProjectCount() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = file.rawQuery("SELECT COUNT(*) FROM ProjectEntry", null)) {
+            c.moveToFirst();
+            return new int[] {file.getVersion(), c.getInt(0)};
+        } finally {
+            file.close();
+        }
     }
 
     @Test
@@ -92,8 +112,21 @@
     }
 
     @Test
+    public void versionTwoKeepsItsProjects() {
+        // Projects written under version 2 must come through the migration to 3 unchanged.
+        fileAtVersion(2, new Object[] {4, 0, "Intro", 10}, new Object[] {6, 0, "Outro", 30});
+        assertEquals(new ProjectEntry(4, false, "Intro", 10), db.tagStore().observeById(4).executeAsOne());
+        assertEquals(new ProjectEntry(6, false, "Outro", 30), db.tagStore().observeById(6).executeAsOne());
+        assertEquals(2, db.tagStore().observeAll().executeAsList().size());
+        // Once the helper has migrated the file, it carries the current version and the same rows.
+        int[] state = versionAndProjectCount();
+        assertEquals(3, state[0]);
+        assertEquals(2, state[1]);
+    }
+
+    @Test
     public void aNewerDatabaseIsRefused() {
-        fileAtVersion(4);
+        fileAtVersion(4, new Object[] {4, 0, "Intro", 10});
         try {
             db.tagStore().observeAll().executeAsList();
             fail("opened a database of a newer version");
@@ -102,6 +135,10 @@
             // message.
             assertEquals("Can't downgrade database from version 4 to 3", e.getMessage());
         }
+        // The refused file is left as it was: still at version 4 and still holding its row.
+        int[] state = versionAndProjectCount();
+        assertEquals(4, state[0]);
+        assertEquals(1, state[1]);
     }
 
     @Test
